A 401 response is mapped to a specific status by its error string, and its message is consulted only when that string is blank. If the string is absent (null), or holds a value the lookup does not know, the result is `Unhandled`, even when the message identifies the failure perfectly well. Both backends are affected. A 401 should end as `Unhandled` only when neither the error string nor the message is recognised. A recognised error string must still take precedence over the message, and all other HTTP codes must keep their present results.

Both mappers treat an unauthorized response as an either/or choice. If `resultCode?.isBlank() == true`, `baasGetResponseStatus` searches `BaasErrorMessages` with the message. Otherwise it searches `BaasErrorResultCode` with the result code, and a failed search there ends in `ResponseStatus.Unhandled`. `idpfGetResponseStatus` has the same shape with `errorCode` and `IdpfErrorStrings`. The message is therefore ignored as soon as the error string is anything other than blank.

Two kinds of input fall into that hole. The first is null: the safe call yields null, `null == true` is false, and a missing error string goes to the table that can say least about it. The second is a non-blank string that no entry matches, for example a code that a backend introduces later. In both cases the response may carry a message that `BaasErrorMessages` knows, yet the caller gets the catch-all status. That is odd beside the `else` branch of `baasGetResponseStatus`, which does map any other HTTP code by its message. A 401 with a readable message can come out less specific than a 500 with the same message.

The smallest repair would be to swap the blank check for `isNullOrBlank()`. That handles null but still drops the message when the code is present and unknown, which is the same loss of information. I prefer to make the lookup a sequence: try the error string first, and if it gives no entry, use the message. The order matters, because the error string is the more precise signal and a recognised one has to win even when the message would match something else.

I keep an explicit `isNullOrBlank()` test inside the error-string search instead of relying on the tables to reject such values. Today a blank string never reaches `BaasErrorResultCode` or `IdpfErrorStrings`, and how their `matches` functions treat blank input is defined elsewhere. With the test in the predicate, a blank or null string matches no entry and control passes to the message, so the blank case gives exactly what it gives now.

The message search would otherwise be written out three times, so I move it into one private function, `getResponseStatusFromMessage`. It keeps `firstOrNull`, so the first matching entry in declaration order still wins, and it keeps `Unhandled` as the last resort. The `else` branch of `baasGetResponseStatus` calls it too, with an unchanged result. The `else` branch of `idpfGetResponseStatus` returns `Unhandled` without reading the message; that looks like a deliberate difference, so I leave it alone. The idpf fallback already uses the message table of the other backend, and I keep a comment that says so.

Take a 401 with a null `resultCode` and a message that `BaasErrorMessages` maps to `ErrTokenExpired`. At present the null goes to the result-code search, which probably matches nothing, and the answer is `Unhandled`. Afterwards the search finds no entry, the message is used, and the answer is `ErrTokenExpired`. Now take the same message with an `errorCode` of "something_new" that `IdpfErrorStrings` does not contain: the present answer is again `Unhandled`, and the new one is `ErrTokenExpired`. If the message is unknown as well, both versions return `Unhandled`.

Callers will notice that some 401 responses which used to arrive as `Unhandled` now carry a specific status. That is the purpose, but it is worth checking that the code reacting to those statuses is content to receive them in these cases. `LoginManagerImpl` turns `ResponseStatus.Ok` into a successful device result, and that path is unaffected, since the `HTTP_OK` branches do not change. The header comment and the comment on null result codes describe the old rule, so both have to be reworded.

Tests should cover each mapper with a 401 and a known message, while the error string is null, blank and unknown in turn; all three should give the status of the message. One more case should pair a recognised error string with a message that maps to a different status, and expect the error string to win. A last case with nothing recognised should still expect `Unhandled`.

@@ -2,8 +2,8 @@
  * Turns raw login and check-device responses from two backends into one shared set of status
  * values. The four extension functions at the end pass each response's code, message and error
  * string to one of two private mappers. Each mapper checks the HTTP code first. Only a 401 looks
- * at the error string, and a blank string falls back to matching the message against lookup
- * tables.
+ * at the error string, and a string that is missing, blank or not in its lookup table falls back
+ * to matching the message.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api
 
@@ -54,6 +54,16 @@
     public data object Unhandled : ResponseStatus()
 }
 
+/**
+ * Maps a message through the message table, which serves both backends. The first matching entry,
+ * in declaration order, wins when several match.
+ */
+private fun getResponseStatusFromMessage(message: String?): ResponseStatus {
+    return BaasErrorMessages.entries.firstOrNull {
+        it.matches(message)
+    }?.status ?: ResponseStatus.Unhandled
+}
+
 private fun baasGetResponseStatus(
     code: Int?,
     message: String? = null,
@@ -63,29 +73,18 @@
     when (code) {
         HTTP_OK -> return ResponseStatus.Ok
         HTTP_ERROR_QUOTA_EXCEEDED -> return ResponseStatus.ErrQuotaExceeded
-        // A null resultCode makes the safe call yield null, so it skips the message path and is
-        // matched against the result-code table.
         HTTP_ERROR_UNAUTHORIZED -> {
-            // A blank result code falls back to matching on the message.
-            return if (resultCode?.isBlank() == true) {
-                // firstOrNull means the first matching entry, in declaration order, wins when
-                // several match.
-                BaasErrorMessages.entries.firstOrNull {
-                    it.matches(message)
-                }?.status ?: ResponseStatus.Unhandled
-            } else {
-                BaasErrorResultCode.entries.firstOrNull {
-                    it.matches(resultCode)
-                }?.status ?: ResponseStatus.Unhandled
-            }
+            // A recognised result code wins. A null, blank or unknown one falls back to matching
+            // on the message.
+            return BaasErrorResultCode.entries.firstOrNull {
+                !resultCode.isNullOrBlank() && it.matches(resultCode)
+            }?.status ?: getResponseStatusFromMessage(message)
         }
 
         else -> {
             // Every other code, null included, is still mapped by its message, so an HTTP 500 with
             // a known message gets a specific status.
-            return BaasErrorMessages.entries.firstOrNull {
-                it.matches(message)
-            }?.status ?: ResponseStatus.Unhandled
+            return getResponseStatusFromMessage(message)
         }
     }
 }
@@ -101,16 +100,11 @@
         HTTP_OK -> ResponseStatus.Ok
         HTTP_ERROR_QUOTA_EXCEEDED -> ResponseStatus.ErrQuotaExceeded
         HTTP_ERROR_UNAUTHORIZED -> {
-            // A blank error code falls back to matching on the message.
-            if (errorCode?.isBlank() == true)
-                // This fallback uses the other backend's message table.
-                BaasErrorMessages.entries.firstOrNull {
-                    it.matches(message)
-                }?.status ?: ResponseStatus.Unhandled
-            else
-                IdpfErrorStrings.entries.firstOrNull {
-                    it.matches(errorCode)
-                }?.status ?: ResponseStatus.Unhandled
+            // A recognised error code wins. A null, blank or unknown one falls back to matching on
+            // the message, which uses the other backend's message table.
+            IdpfErrorStrings.entries.firstOrNull {
+                !errorCode.isNullOrBlank() && it.matches(errorCode)
+            }?.status ?: getResponseStatusFromMessage(message)
         }
 
         else -> ResponseStatus.Unhandled
